The _ON_SKIN blend modes always hold back 70% of the overlay on skin tones, and the hold-back stops abruptly at the edge of the skin range. Two nearly identical colours can therefore show very different amounts of overlay, which can look like a hard seam on a face. Callers should be able to choose how strongly skin is protected, from not at all to completely, and how gradually the protection sets in towards the middle of the range. Choices made before the filter is initialised must still count. Without such choices every mode must render as it does today.

The fragment shader decides how much overlay to show with one factor, over.a * intensity * (1.0 - onSkin * 0.7 * skinWeight(base.rgb)). In an _ON_SKIN mode onSkin is 1, and in every other mode it is 0, so the last term only matters for NORMAL_ON_SKIN, NATURE_ON_SKIN and MULTIPLY_ON_SKIN. Both awkward parts sit in that term: the 0.7 is a literal in the shader text, and skinWeight returns either 1.0 or 0.0 with nothing in between.

The step is easy to see with numbers. Take over.a 1, intensity 0.8 and a base colour of (0.6, 0.54, 0.5). Its Cb is about -0.030 and its Cr about 0.033, which is inside the box, so the overlay weight is 0.8 * 0.3 = 0.24. Raise green to 0.58 and Cr falls to about 0.016, below the 0.02 bound, so the weight jumps to 0.8. A change of 0.04 in one channel more than triples the overlay. Skin in a photo shades through such colours all the time, so the border of the box can appear as a visible line.

The strength is a separate matter of taste. A faint texture may need no protection at all, while a heavy one may need to stay off faces entirely. With the number baked into the shader, the only control a caller has is intensity, and that weakens the overlay everywhere, not just on skin.

I want two settings, then: a strength and a softness, both from 0 to 1 like the documented range of intensity. The strength replaces the literal. The uniform onSkin already multiplies that literal, so there is no reason to keep a flag and a number side by side. One uniform, skinProtection, can carry the chosen strength in an _ON_SKIN mode and 0 in the others. With 0 the factor becomes 1 and the plain modes keep their full weight.

For the soft edge I have to choose which way it spreads. Spreading outward would protect colours that are not treated as skin today. Neutral grey has Cr 0, only 0.02 away from the box, so even a modest outward border would start to thin the overlay on grey walls and white shirts. Spreading inward never touches a colour outside the box. The price is that skin near the border gets less protection than it does now, which is exactly the gradual change I am after.

The measure for this is the depth of a colour in the box: the smallest of its distances to the four bounds. The Cb range is 0.2 wide and the Cr range 0.18, so no colour can lie deeper than 0.09. That gives softness a natural scale. At 1 the weight climbs all the way to the deepest part of the box, and at 0.5 it is full from a depth of 0.045. I use smoothstep rather than a straight ramp, so that the ramp has no kink where it starts or ends.

With softness 0.5 and strength 0.7, the first colour above has a depth of about 0.013, which gives a weight of about 0.21 and an overlay amount of about 0.68. Its neighbour outside the box still gets 0.8, so the jump from 0.24 to 0.8 becomes a step from 0.68 to 0.8. A colour well inside, such as (0.8, 0.6, 0.5), has Cb about -0.084 and Cr about 0.108. Its depth is about 0.084, past the 0.045 where the ramp ends, so it keeps the full protection and stays at 0.24.

The defaults are a strength of 0.7 and a softness of 0. I considered turning the soft edge on by default, since the seam is what bothers me, but that would alter pictures for everyone who already uses an _ON_SKIN mode. For softness 0 I keep the present comparison as it stands, strict bounds included, instead of deriving it from the depth. The default path then cannot drift through rounding, and it also avoids calling smoothstep with two equal edges, which GLSL leaves undefined.

A very small but positive softness comes close to the same trap. The shader runs at mediump, where 0.09 times a tiny number may round to zero on some GPUs. Holding the ramp to at least 0.001 keeps the two edges apart, and it costs nothing visible because that is less than one step of an 8-bit channel.

I clamp both new values in Java, although setIntensity deliberately does not clamp. A strength above 1 would make the overlay weight negative on skin and push the colour away from the overlay, which nobody can want from protection. A softness above 1 would put the end of the ramp deeper than any colour can lie, so nothing would ever be fully protected. Since both settings are new, clamping breaks no existing call, and the getters report the value actually in effect.

Mode and strength can arrive in either order. If someone sets the strength while SCREEN is active, it should not take effect, but it should not be lost either. I therefore store it separately from what is sent, and put the decision between the strength and 0 in one private helper that both setBlendMode and the strength setter call. setBlendMode stores the mode first, so the helper can read the field. The same helper is what makes switching back to a plain mode send 0 again.

Timing matters too. The constructor with a mode only stores it, and onInitialized sends the stored values once the locations are known. The new settings have to follow the same route. The strength already goes along with setBlendMode there, so only the softness needs a call of its own. Without that call, a softness chosen early would leave its uniform at zero and quietly give the hard edge.

Existing callers are not affected. The overlay tables use plain modes such as SCREEN, OVERLAY and MULTIPLY, and the lens flare filter extends this class and passes its own mode and an intensity already limited to 0..1. None of them needs to know about the new settings, and the enum and the existing method signatures stay as they are. Several comments do have to move with the code: the header mentions an on-skin flag, the shader notes promise a weight of 1 inside the box and a drop to 30%, and the switch comment refers to the flag set below it.

A test should render single-colour textures and read the pixels back. It should pin that the defaults give an overlay amount of 0.24 for (0.6, 0.54, 0.5) at intensity 0.8 in NORMAL_ON_SKIN, and about 0.68 at softness 0.5. Strength 0 should match NORMAL, and strength 1 with a hard edge should leave that base colour alone. Further cases are a grey base that is unchanged by either setting, a plain mode that ignores both, values set before initialisation, and out-of-range values that read back as 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Mixes an overlay texture into the image. For each pixel, the fragment shader computes one of six
- * blend formulas and mixes the result over the base by the overlay's alpha times intensity. That
- * amount is cut where the base pixel's chroma falls in a skin-tone box. setBlendMode turns the
- * enum into the shader's integer mode plus an on-skin flag. onInitialized resends the stored mode
- * and intensity once the uniform locations exist, so values chosen before that still reach the
- * shader.
+ * blend formulas and mixes the result over the base by the overlay's alpha times intensity. In the
+ * _ON_SKIN modes that amount is cut where the base pixel's chroma falls in a skin-tone box; how
+ * deep the cut goes and how gradually it sets in from the edge of the box can be set. setBlendMode
+ * turns the enum into the shader's integer mode and decides whether the cut applies at all.
+ * onInitialized resends the stored mode, intensity and skin settings once the uniform locations
+ * exist, so values chosen before that still reach the shader.
  */
 package com.torletro.clgpuimage;
 
@@ -20,11 +21,14 @@
     }
 
     /**
-     * skinWeight converts RGB to Cb and Cr with the BT.601 chroma weights and returns 1 only
-     * inside the box -0.2 < Cb < 0 and 0.02 < Cr < 0.2. Hardlight is the overlay formula with the
-     * step taken on the overlay instead of the base. On skin the overlay weight drops to 30%: with
-     * over.a 1 and intensity 0.8, a skin pixel gets 0.8 * (1 - 0.7) = 0.24. The base alpha is
-     * always kept.
+     * skinWeight converts RGB to Cb and Cr with the BT.601 chroma weights and is above 0 only
+     * inside the box -0.2 < Cb < 0 and 0.02 < Cr < 0.2. With skinSoftness 0 it is 1 everywhere in
+     * the box. Otherwise it rises from 0 at the edge to 1 at a depth of 0.09 * skinSoftness (at
+     * least 0.001); 0.09 is half the Cr range, the deepest any colour can lie in the box.
+     * Hardlight is the overlay formula with the step taken on the overlay instead of the base.
+     * skinProtection is the share of the overlay weight held back at skinWeight 1: with over.a 1,
+     * intensity 0.8 and skinProtection 0.7, such a pixel gets 0.8 * (1 - 0.7) = 0.24. The base
+     * alpha is always kept.
      */
     private static final String BLEND_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -33,12 +37,17 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform int blendMode;\n"
-            + "uniform float onSkin;\n"
+            + "uniform float skinProtection;\n"
+            + "uniform float skinSoftness;\n"
             + "uniform float intensity;\n"
             + "float skinWeight(vec3 c) {\n"
             + "    float cb = -0.169 * c.r - 0.331 * c.g + 0.5 * c.b;\n"
             + "    float cr = 0.5 * c.r - 0.419 * c.g - 0.081 * c.b;\n"
-            + "    return (cb > -0.2 && cb < 0.0 && cr > 0.02 && cr < 0.2) ? 1.0 : 0.0;\n"
+            + "    if (skinSoftness <= 0.0) {\n"
+            + "        return (cb > -0.2 && cb < 0.0 && cr > 0.02 && cr < 0.2) ? 1.0 : 0.0;\n"
+            + "    }\n"
+            + "    float depth = min(min(cb + 0.2, -cb), min(cr - 0.02, 0.2 - cr));\n"
+            + "    return smoothstep(0.0, max(0.09 * skinSoftness, 0.001), depth);\n"
             + "}\n"
             + "void main()\n"
             + "{\n"
@@ -56,14 +65,19 @@
             + "    } else if (blendMode == 5) {\n"
             + "        result = mix(base.rgb, over.rgb, 0.5);\n"
             + "    }\n"
-            + "    float a = over.a * intensity * (1.0 - onSkin * 0.7 * skinWeight(base.rgb));\n"
+            + "    float a = over.a * intensity * (1.0 - skinProtection * skinWeight(base.rgb));\n"
             + "    gl_FragColor = vec4(mix(base.rgb, result, a), base.a);\n"
             + "}";
 
     private BlendMode blendMode = BlendMode.NORMAL;
     private float intensity = 1.0f;
+    // Only the _ON_SKIN modes use these two. The defaults take 70% off the overlay weight in the
+    // whole skin box, with a hard edge.
+    private float skinProtection = 0.7f;
+    private float skinSoftness = 0.0f;
     private int blendModeLocation;
-    private int onSkinLocation;
+    private int skinProtectionLocation;
+    private int skinSoftnessLocation;
     private int intensityLocation;
 
     public CLBlendModesFilter() {
@@ -82,7 +96,8 @@
     public void onInit() {
         super.onInit();
         blendModeLocation = GLES20.glGetUniformLocation(getProgram(), "blendMode");
-        onSkinLocation = GLES20.glGetUniformLocation(getProgram(), "onSkin");
+        skinProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "skinProtection");
+        skinSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "skinSoftness");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
@@ -91,6 +106,8 @@
         super.onInitialized();
         setBlendMode(blendMode);
         setIntensity(intensity);
+        // The skin protection has already gone out with the blend mode.
+        setSkinSoftness(skinSoftness);
     }
 
     public void setBlendMode(BlendMode mode) {
@@ -98,7 +115,7 @@
         int shaderMode;
         // These integers must match the branches in BLEND_FRAGMENT_SHADER. NORMAL and
         // NORMAL_ON_SKIN fall to 0, which takes the overlay colour as it is. Each _ON_SKIN mode
-        // uses the same formula as its plain mode and differs only by the onSkin flag set below.
+        // uses the same formula as its plain mode and differs only by the skin protection sent below.
         switch (mode) {
             case MULTIPLY:
             case MULTIPLY_ON_SKIN:
@@ -121,13 +138,51 @@
                 shaderMode = 0;
                 break;
         }
-        boolean onSkin = mode == BlendMode.NORMAL_ON_SKIN || mode == BlendMode.NATURE_ON_SKIN || mode == BlendMode.MULTIPLY_ON_SKIN;
         setInteger(blendModeLocation, shaderMode);
-        setFloat(onSkinLocation, onSkin ? 1.0f : 0.0f);
+        sendSkinProtection();
     }
 
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Sends the protection that the current mode calls for: the chosen strength for the _ON_SKIN
+     * modes, and 0 for all others, which leaves their overlay weight alone.
+     */
+    private void sendSkinProtection() {
+        boolean onSkin = blendMode == BlendMode.NORMAL_ON_SKIN || blendMode == BlendMode.NATURE_ON_SKIN || blendMode == BlendMode.MULTIPLY_ON_SKIN;
+        setFloat(skinProtectionLocation, onSkin ? skinProtection : 0.0f);
+    }
+
+    /**
+     * 0..1: how much of the overlay the _ON_SKIN modes hold back on skin tones. 0 holds nothing
+     * back and 1 holds back all of it. The other modes ignore the value, but it is kept for when
+     * an _ON_SKIN mode is chosen.
+     */
+    public void setSkinProtection(float protection) {
+        // Clamped, because above 1 the overlay weight would turn negative on skin.
+        skinProtection = Math.max(0.0f, Math.min(1.0f, protection));
+        sendSkinProtection();
+    }
+
+    public float getSkinProtection() {
+        return skinProtection;
+    }
+
+    /**
+     * 0..1: how gradually the skin protection sets in. 0 applies it in full right from the edge of
+     * the skin range; 1 lets it grow all the way to the middle. Colours outside the range are
+     * never protected.
+     */
+    public void setSkinSoftness(float softness) {
+        // Clamped, because above 1 no colour would lie deep enough to be fully protected.
+        skinSoftness = Math.max(0.0f, Math.min(1.0f, softness));
+        setFloat(skinSoftnessLocation, skinSoftness);
+    }
+
+    public float getSkinSoftness() {
+        return skinSoftness;
     }
 
     /** 0..1: how much of the overlay shows. */
